The SDK environment file is easy to get wrong and gives no sign when it is. Only its first three raw characters are compared, case-sensitively, with REL, PRE, TST or DEV. So " PRE", "pre" or "2" all quietly select the production environment. "2" is the numeric form the SDK itself publishes as a system property. The environment file and the sofa group file are also read by two separate, slightly different pieces of code, and a failed read can leave the reader open.

Wanted: a forgiving, consistent reading of the environment file. Values written the same way as today must still select the same environment, and the sofa group result must not change.

Today getSdkNetworkEnv takes whatever getNetworkEnvConfig returns and compares it with four literals using equals. getNetworkEnvConfig opens the .sdk_env file under getLoggerRoot, reads at most three chars into a fixed array, and builds a string from all three slots. That string is only as useful as the exact raw bytes at the front of the file. A leading space, a lowercase code or a code shorter than three characters produces a string that matches nothing. The result then drops through to NETWORK_ENV_REL with no trace at all.

Two examples show the problem. A file holding " pre" followed by a newline is read as " pr", matches nothing, and gives 0. A file holding just "2" is read as "2" followed by two zero chars, which again gives 0. The second case matters for this program. SdkServiceManagerImpl publishes String.valueOf(getSdkNetworkEnv()) as a system property, so the digit is the form a person most likely sees and copies back. Writing that digit into the file silently selects production. BioNetworkServiceImpl branches on the value being 3, so a wrong pick changes real network behaviour.

The way the file is read has a second weakness. getNetworkEnvConfig and getSofaConfig each build their own BufferedReader and call close only on the happy path. If read or readLine throws, the catch block returns with the reader still open. The two readers also disagree on how much they read: three chars against one line.

I want one small private reader that returns the first line of a named config file under getLoggerRoot and closes it in a finally block. Both config paths will use it. The file names and the 128-character sofa limit become named constants next to TAG, so the limit and the files stay visibly tied to their readers. I keep a finally block rather than try-with-resources, because the rest of the class closes streams by hand and this matches its style.

Parsing moves out of getSdkNetworkEnv into a parse step. It trims the line and upper-cases it with Locale.ROOT, so the device locale cannot change the comparison. A lone digit from 0 to 3 maps directly to the code. Otherwise only the first three characters are compared against the names, which keeps today's prefix behaviour. "PREPROD" still means PRE, exactly as it does now when only "PRE" is read. I considered matching the whole trimmed line instead. That would quietly switch any existing "PREPROD" or "DEV_x" style file to production, which is worse than the problem being fixed, so the prefix rule stays.

The names themselves come from a new public getSdkNetworkEnvName(int), a switch over the four NETWORK_ENV_* constants. The parser loops over the constants and compares against that method, so the mapping lives in one place. The same method gives other code a way to turn the integer back into the text the file accepts. Unknown codes return null, because there is no name to give them.

A non-empty value that matches nothing now logs an error through AlipayIoTLogger.e before falling back to REL. The fallback is unchanged. A missing file, an empty file and a whitespace-only file stay silent, because those are the normal "production" cases the existing Chinese comment describes. REL is never cached in sNetworkEnv, so a misconfigured file logs on every call. I accept that, since it only happens when the file is actually wrong. For the same reason I log nothing on the successful path, because a REL device would log on every call.

Under the new lines the two examples change. " pre" trims and upper-cases to "PRE" and gives 1, and "2" gives 2. "TST", "DEV" and "REL" in upper case give 2, 3 and 0, as before. "PR" is shorter than three characters and is neither a digit nor a code, so it still gives 0, now with a log line. "10" has two characters and is not a single digit, so it also falls back to 0. trim removes leading and trailing chars up to and including the space, which covers tabs, carriage returns and the zero char.

There is one behaviour difference I accept on purpose. The old read could cross a line break, for example "P" on one line and "RE" on the next. The new one only sees the first line. That old case never formed a valid code, so nothing that works today stops working. An empty first line followed by a code is REL in both versions.

getSofaConfig must give byte-for-byte the same result. The reader returns the raw first line without trimming, so the length check still runs on the untrimmed line with the same "> 128" bound, now spelled with the constant. A null line still returns "". An IOException, from the open, the read or the close, still logs "Unable to read sofagroup" and returns "". The debug log, the whitespace-stripping Pattern and the final return come after this block and are untouched. MqttPublishService and BioNetworkServiceImpl send this value as a header, and ApplicationManageCenter reads it, so keeping it identical is essential.

Several comments become false and need fixing. The note in getNetworkEnvConfig about the zero char in a two-character file describes the old array read, so it gives way to a comment that points at the parser. The default comment in getSdkNetworkEnv gains the lowercase and digit examples. The class header now says the environment file accepts a code or a digit read case-insensitively from the first line. The comment on sNetworkEnv stays accurate, because caching is untouched.

I leave the parse method package-private rather than private, so a plain JVM test can reach it without a file on external storage.

A test should pin null to 0, "" and "   " to 0, " pre\n" to 1, "2" to 2, "PREPROD" to 1, "PR" and "10" and "XYZ" to 0, and "dev" to 3. It should also show that getSdkNetworkEnvName returns "REL", "PRE", "TST" and "DEV" for 0 to 3 and null for 4. On a device, or with a temporary root, it should check that a 129-character sofa line still gives "" and that " grp 1\t" still gives "grp1".

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for an IoT SDK: pick the network environment from a small file under the
- * external-storage SDK root, read a group config from a sibling file, check package signatures
+ * external-storage SDK root (a three-letter code or a single digit, read case-insensitively from
+ * its first line), read a group config from a sibling file, check package signatures
  * against two fixed SHA-1 fingerprints, hash bytes, strings and files, and query packages,
  * processes and the device serial. getLoggerRoot supplies the directory both config readers use,
  * and getPackageSignature feeds both validation methods. The only shared state is the environment
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,20 @@
 public class SdkUtils {
 
     private static final String TAG = "SdkUtils";
+
+    /**
+     * Config file names under getLoggerRoot(); both are read through readConfigLine.
+     */
+    private static final String NETWORK_ENV_FILE = "/.sdk_env";
+    private static final String SOFA_CONFIG_FILE = "/.sofa_config";
+    /**
+     * Longest sofa group line accepted before whitespace removal; longer lines are rejected.
+     */
+    private static final int MAX_SOFA_CONFIG_LENGTH = 128;
+    /**
+     * Number of leading characters of the env file that name the environment, e.g. "PRE".
+     */
+    private static final int NETWORK_ENV_CODE_LENGTH = 3;
 
     /**
      * Digit table indexed by a nibble value 0 to 15, so bytesToHex emits uppercase hex.
@@ -61,50 +77,80 @@
     public static final int NETWORK_ENV_TEST = 2;
     public static final int NETWORK_ENV_DEV = 3;
 
+    /**
+     * Maps one of the NETWORK_ENV_* codes to the three-letter name accepted in the env file, so a
+     * logged or published code can be written back as text; unknown codes give null.
+     */
+    public static String getSdkNetworkEnvName(int env) {
+        switch (env) {
+            case NETWORK_ENV_REL:
+                return "REL";
+            case NETWORK_ENV_PRE:
+                return "PRE";
+            case NETWORK_ENV_TEST:
+                return "TST";
+            case NETWORK_ENV_DEV:
+                return "DEV";
+            default:
+                return null;
+        }
+    }
+
     public static int getSdkNetworkEnv() {
         if (sNetworkEnv > 0) {
             return sNetworkEnv;
         }
 
-        // Defaults to REL when the file is missing, unreadable or holds any other code; e.g. "TST"
-        // gives 2, "XYZ" gives 0.
-        int ret = NETWORK_ENV_REL;
-        String env = getNetworkEnvConfig();
-        if (env != null) {
-            if ("REL".equals(env)) {
-                ret = NETWORK_ENV_REL;
-            } else if ("PRE".equals(env)) {
-                ret = NETWORK_ENV_PRE;
-            } else if ("TST".equals(env)) {
-                ret = NETWORK_ENV_TEST;
-            } else if ("DEV".equals(env)) {
-                ret = NETWORK_ENV_DEV;
-            }
-        }
+        // Defaults to REL when the file is missing, unreadable or holds any other value; e.g.
+        // "TST", " tst" or "2" give 2, "XYZ" gives 0.
+        int ret = parseNetworkEnv(getNetworkEnvConfig());
 
         sNetworkEnv = ret;
         return ret;
     }
 
+    /**
+     * Turns the first line of the env file into a NETWORK_ENV_* code. Surrounding whitespace and
+     * letter case are ignored; a single digit from 0 to 3 is taken as the code itself, otherwise
+     * the first three characters must name an environment. Anything else gives REL.
+     */
+    static int parseNetworkEnv(String env) {
+        if (env == null) {
+            return NETWORK_ENV_REL;
+        }
+        String value = env.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return NETWORK_ENV_REL;
+        }
+        // A single digit is the same form that is published as a system property, so "1" gives
+        // PRE.
+        if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '3') {
+            return value.charAt(0) - '0';
+        }
+        // Only the first three characters count, so "PREPROD" gives PRE while "PR" matches nothing.
+        if (value.length() >= NETWORK_ENV_CODE_LENGTH) {
+            String code = value.substring(0, NETWORK_ENV_CODE_LENGTH);
+            for (int candidate = NETWORK_ENV_REL; candidate <= NETWORK_ENV_DEV; candidate++) {
+                if (code.equals(getSdkNetworkEnvName(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        AlipayIoTLogger.e(TAG, "Unknown sdk env config, falling back to REL");
+        return NETWORK_ENV_REL;
+    }
+
     //如果不存在，表示环境为线上环境
     private static String getNetworkEnvConfig() {
-        String ret = null;
         try {
             // A missing file throws FileNotFoundException, an IOException, so null is returned and
-            // the caller picks REL.
-            String lineConfigFile = SdkUtils.getLoggerRoot() + "/.sdk_env";
-            BufferedReader br = new BufferedReader(new FileReader(lineConfigFile));
-            // Only the first three characters are read; a file holding just "PR" leaves the third
-            // slot as the zero char, so the string matches no code.
-            char content[] = new char[3];
-            if (br.read(content, 0, 3) > 0) {
-                ret = String.copyValueOf(content);
-            }
-            br.close();
+            // the caller picks REL. The whole first line is returned; parseNetworkEnv decides
+            // which part of it counts.
+            return readConfigLine(NETWORK_ENV_FILE);
         } catch (IOException ignored) {
             //ignore
-        }
-        return ret;
+            return null;
+        }
     }
 
     public static String getLoggerRoot() {
@@ -115,28 +161,38 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
+    /**
+     * Reads the first line of a config file under getLoggerRoot(), e.g. "/.sdk_env", without
+     * trimming it. Returns null for an empty file and throws when the file is missing or cannot
+     * be read; the reader is closed on every path, including a failed read.
+     */
+    private static String readConfigLine(String fileName) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(SdkUtils.getLoggerRoot() + fileName));
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
+
     public static String getSofaConfig() {
         String sofaGroup;
         try {
-            String groupFile = SdkUtils.getLoggerRoot() + "/.sofa_config";
-            BufferedReader br = new BufferedReader(new FileReader(groupFile));
             // Only the first line is used; an empty file gives null and so "".
-            sofaGroup = br.readLine();
-            // sofaGroup为null认为拿到的是线上环境
-            if (null == sofaGroup) {
-                br.close();
-                return "";
-            }
-            // Lines over 128 characters are rejected with "" rather than truncated.
-            if (sofaGroup.length() > 128) {
-                //长度判断，增强安全性
-                AlipayIoTLogger.e(TAG, "Sofagroup is too long");
-                br.close();
-                return "";
-            }
-            br.close();
+            sofaGroup = readConfigLine(SOFA_CONFIG_FILE);
         } catch (IOException e) {
             AlipayIoTLogger.e(TAG, "Unable to read sofagroup");
+            return "";
+        }
+        // sofaGroup为null认为拿到的是线上环境
+        if (null == sofaGroup) {
+            return "";
+        }
+        // Lines over MAX_SOFA_CONFIG_LENGTH (128) characters are rejected with "" rather than
+        // truncated.
+        if (sofaGroup.length() > MAX_SOFA_CONFIG_LENGTH) {
+            //长度判断，增强安全性
+            AlipayIoTLogger.e(TAG, "Sofagroup is too long");
             return "";
         }
         AlipayIoTLogger.d(TAG, "sofaConfig: " + sofaGroup);
